The model's text getters for column name, default, validity expression, existence expression, memo and field name each repeat the same null-or-blank check and return a single space. getColumTitle repeats the same check before it falls back to the field name. The copies differ slightly in spacing and in their use of `this.`, so they are harder to read and easy to let drift apart. The blank-means-space rule should be stated once and shared by all these getters. Every getter must keep returning exactly what it returns today.

Right now six getters carry their own copy of one test. getColumName, getDefault, getExpress, getMemo and getName each write `null == x || x.trim().length()==0` and return " " when it holds. getExistExpress writes the same test as `null==m_existExpress || this.m_existExpress.trim().length()==0` and spreads it over an `if`, a `return " "` and a blank line. getColumTitle has a seventh copy of the test, but it falls back to `this.getName()` instead of returning a space. The rule is the same in every case: a null or all-blank string means "no value". What differs is only what each getter does with that answer.

The duplication matters because the single-space contract is what callers build on. The database layer passes getMemo and getColumName through its own `text(...)` helper and hands getExistExpress straight to `pstmt.setString(6, ...)`. The file-explain model copies getColumTitle, getDefault and getExpress into field definitions. If one copy is later changed, say to `isEmpty()` without the trim, or the null check is dropped, one getter would quietly start returning "" or null while the others would not. Stating the rule once removes that risk and makes each getter a single line.

I want two small private static helpers. One is a boolean blank test, needed because getColumTitle wants to know whether the value is blank rather than get a replacement. The other returns " " for blank input and the value itself otherwise, built on the first. I could fold everything into the one string-returning helper and have getColumTitle compare its result against " ". That would be clumsy, and it would also treat a title that really is a single space as missing. That case works the same either way, since " " is blank, but the comparison would hide the intent. I am keeping both helpers private and static. They use no instance state, and nothing outside the class should start depending on them.

The helpers must keep the exact semantics of the current lines: a null check first, then `trim().length()==0`. `String.trim()` strips every character at or below U+0020, so a value such as "\t\n" counts as blank today and must still count as blank. I am deliberately not switching to some other whitespace test, because that would change results for such strings. Non-blank values are returned untouched, not trimmed. A memo of " note " still comes back as " note ", exactly as `return m_memo;` does now.

Two examples pin this down. With `setExpress("   ")`, getExpress today takes the blank branch and returns " ". With the shared helper, `isBlank("   ")` is true and the helper returns " " as well. With `setColumTitle(null)` and `setName("批号")`, getColumTitle today sees null, falls into the fallback and returns getName(), which gives "批号". Under the new lines `isBlank(null)` is true and it returns the same "批号". If the name is also blank, both versions end in getName's own blank branch and return " ".

I am leaving getEditFieldTitle alone, because it returns the raw field with no normalisation. Sending it through the helper would change what callers see for a null or blank title, and this work must not change any result. The setters stay untouched too: they store whatever they are given, and the normalisation continues to happen only on read. The comment on getColumName about a blank name coming back as a single space stays true, so it can remain. The field-level comments on m_strDefault, m_colTitle and m_existExpress also still describe the behaviour correctly.

There are four places to touch. The first defines the helpers and rewrites getColumName and getColumTitle. The second is getDefault. The third covers getExistExpress and getExpress, which sit next to each other; the stray blank line inside getExistExpress disappears with its body. The fourth covers getMemo and getName. No public signature changes, so the database code and the input models compile and behave as before.

A test should cover each of the six normalising getters with null, "", "   " and a whitespace-only control string such as "\t". In every case the getter should return " ", and for a padded value like " x " it should return " x " unchanged. For getColumTitle, the test should check the fallback to the field name when the title is null or blank, the single space when both are blank, and the title returned as is when it is set.

@@ -159,13 +159,31 @@
 	}
 	
 	/**
+	 * 判断字符串是否为null或只含空白
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value){
+		return null == value || value.trim().length()==0;
+	}
+	
+	/**
+	 * 为null或只含空白时提供单个空格,否则原样提供
+	 * @param value
+	 * @return
+	 */
+	private static String spaceIfBlank(String value){
+		if (isBlank(value))return " ";
+		return value;
+	}
+	
+	/**
 	 * 提供物理列名
 	 * @return
 	 */
 	public String getColumName(){
 		// A blank column name comes back as a single space, never null or empty.
-		if (null == m_columname || m_columname.trim().length()==0)return " ";
-		return m_columname;
+		return spaceIfBlank(m_columname);
 	}
 	
 	/**
@@ -173,7 +191,7 @@
 	 * @return 
 	 */
 	public String getColumTitle(){
-		if (null == m_colTitle || m_colTitle.trim().length()==0){
+		if (isBlank(m_colTitle)){
 			// Falls back to the field name when no column title is set.
 			return this.getName();
 		}
@@ -203,8 +221,7 @@
 	 * @return
 	 */
 	public String getDefault(){
-		if(null == m_strDefault || m_strDefault.trim().length()==0)return " ";
-		return m_strDefault;
+		return spaceIfBlank(m_strDefault);
 	}
 
 	/**
@@ -254,10 +271,7 @@
 	 * @return
 	 */
 	public String getExistExpress(){
-		if(null==m_existExpress || this.m_existExpress.trim().length()==0)
-			return " ";
-		
-		return m_existExpress;
+		return spaceIfBlank(m_existExpress);
 	}
 
 	/**
@@ -265,8 +279,7 @@
 	 * @return
 	 */
 	public String getExpress(){
-		if(null == m_express || m_express.trim().length()==0)return " ";
-		return m_express;
+		return spaceIfBlank(m_express);
 	}
 
 	/**
@@ -298,8 +311,7 @@
 	 * @return
 	 */
 	public String getMemo(){
-		if (null == m_memo || m_memo.trim().length()==0)return " ";
-		return m_memo;
+		return spaceIfBlank(m_memo);
 	}
 
 	/**
@@ -307,8 +319,7 @@
 	 * @return
 	 */
 	public String getName(){
-		if (null == strName || strName.trim().length()==0)return " ";
-		return strName;
+		return spaceIfBlank(strName);
 	}
 
 	/**
